The delayed reset always clears `dismissedState` once its waiting step is over, even if something else has put a new value there in the meantime. That newer value is lost, and the drawer animation then runs for a state that is no longer the one the reset was started for. Callers should be able to ask for a reset that gives way in this case, leaving the newer value alone and not animating the drawer. This should be opt-in: existing callers must keep compiling and linking, and must get exactly the reset they get now.

`invoke` first makes the `vl.c0_2.L` call with `800L` and a `DelayedResetBlock`, then sets `dismissedState.value` to null, and after that the drawer is animated. The assignment is unconditional. Nothing remembers what `dismissedState` held when the run began, so the code cannot tell the value it was started for from one that arrived during the call.

That gap matters because the call sits inside a suspend function and the existing comment insists that it finishes first, so time probably passes there. `dismissedState` is handed in through the constructor, which means other code can hold the same object and write to it. Suppose it holds "a" when the run starts and "b" is written during the call. At present "b" is overwritten with null and the drawer animation follows. With the new option on, the run sees that "b" is neither null nor equal to "a", returns, and "b" stays.

I want this as an option rather than as new fixed behaviour. Some callers may rely on the reset always ending with a null `dismissedState` and an animated drawer, and I have no ground for deciding that for them. A Boolean constructor parameter, `keepNewerDismissed`, with a default of false is enough. With the default, the "a" then "b" case still ends in null, just as it does today.

When the run gives way, it has to skip both the clearing and the animation. Skipping only the assignment looks like the smaller step, but the comment above it says that `animateDrawer` receives `dismissedState` too and is meant to see null. Animating with "b" still in place would break that rule. So the check comes straight after the `vl.c0_2.L` call and leaves the function before either step.

The starting value is read at the top of `invoke`, not in the constructor. The same action object could be invoked more than once, and each run should compare with its own start. Reading the state in the constructor could also register a read in whatever code builds the action, which is an unwelcome side effect if that happens during composition. The cost is that a write between construction and the start of the run counts as the starting value, which I accept.

Null needs its own rule. If `dismissedState` goes from "a" to null during the call, somebody has already cleared it, but there is no newer value to protect. A plain inequality test would abandon the run and leave the drawer without its animation. I therefore require the current value to be non-null, so this case carries on: it assigns null again and animates. A start of null followed by "b" does count as newer. If a value equal to "a" is written again, the comparison cannot notice it and the reset goes ahead, and I think that is acceptable for an equality check.

The new parameter goes after `completion`, so positional calls in Kotlin keep their meaning. A default value alone would not preserve the existing constructor signature for Java callers or for code that is already built, so the constructor also gets `@JvmOverloads`. Two comments become false and need mending: the class comment calls `completion` the last constructor argument, and the one on `invoke` speaks of the call on the next line. A caller that turns the option on should also make sure that the newer value gets a reset of its own, because this run no longer clears it.

A test should write to `dismissedState` while the `vl.c0_2.L` call is running. With the option off, "a" followed by "b" must end in null with the drawer animated. With it on, "b" must survive and the drawer must stay still. Two more cases with the option on are worth pinning down: an untouched "a", and "a" changed to null, which must both end in null with the animation run.

@@ -8,9 +8,12 @@
 /**
  * The delayed reset the sidebar capture launches (CaptureSessionLauncher: `vl.c0_2.A(scope, null, null, action, 3)`):
  * a suspend (CoroutineScope) -> Unit block. The states are the compiled caller's stand-in types (m2.*), as
- * DrawHelper.animateDrawer takes them; the last constructor argument is the caller's unused completion.
+ * DrawHelper.animateDrawer takes them; the completion argument is the caller's unused completion.
+ *
+ * keepNewerDismissed is optional and off by default. When it is on, the reset gives way to a value that
+ * was put into dismissedState after the run started, instead of clearing it.
  */
-class DelayedResetAction(
+class DelayedResetAction @JvmOverloads constructor(
     private val config: SessionCache,
     private val source: GuardedActions,
     private val timeoutMillis: Long,
@@ -32,13 +35,24 @@
     private val focusState: m2.a1_2,
     private val hoverState: m2.a1_2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val keepNewerDismissed: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Order matters: the call on the next line must finish before dismissedState is cleared and
+     * Order matters: the vl.c0_2.L call must finish before dismissedState is cleared and
      * the rail is updated.
+     *
+     * With keepNewerDismissed on, a newer value found in dismissedState after that call ends the
+     * run: the value stays and the drawer is not animated.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read here and not in the constructor, so that each run compares with its own start.
+        val dismissedAtStart = dismissedState.value
         vl.c0_2.L(800L, DelayedResetBlock(config, source, timeoutMillis))
+        // Skip the clearing and the animation together: animateDrawer must not get a
+        // dismissedState that is still set.
+        if (keepNewerDismissed && hasNewerDismissed(dismissedAtStart)) {
+            return
+        }
         // animateDrawer receives dismissedState too, so it is cleared first and that call
         // sees null.
         dismissedState.value = null
@@ -64,4 +78,13 @@
             true
         )
     }
+
+    /**
+     * Whether dismissedState now holds another value than the one the run started with. Null does
+     * not count as newer: there is nothing to keep then, and the drawer still has to be animated.
+     */
+    private fun hasNewerDismissed(dismissedAtStart: Any?): Boolean {
+        val current: Any? = dismissedState.value
+        return current != null && current != dismissedAtStart
+    }
 }
